A selection line or a match line in PM.APPL.SELECTION is spread over seven multi-valued fields, and callers can only fill it one field at a time, repeating the index by hand on each call. One wrong index silently moves part of a condition onto another line. Let callers write a whole condition at one index, write several in a row from a starting index and learn the next index, and read a line's seven values back together, for both the selection and the match fields. Parts a caller leaves out must not be written. The existing single-field accessors must keep working as they do.

The class describes itself as a set of accessors in which every getter or setter reaches exactly one position of one multi-valued field. That suits changing a single value, but a condition in this record is never a single value. It is an opening bracket, a field, an operand, a from, a to, a closing bracket and a link to the next condition, all sitting at the same index.

The comment in setOpenbracket already states the weakness: nothing checks multi or ties positions across fields, and an entry in SEL.FIELD lines up with one in SEL.OPERAND only through the multi value the caller passes to each. So the shape of a line lives entirely in the caller's discipline. The index is repeated once for every part, and no call knows about its neighbours.

Take two conditions, CURRENCY EQ USD at index 1 and AMOUNT RG from 1000 to 5000 at index 2. Under the present lines, a caller who passes 2 for the field, operand and from values but slips and passes 1 for the to value gets no complaint. The 5000 lands in SEL.TO at index 1, beside CURRENCY, and the range at index 2 has no upper end. Each call on its own is perfectly valid, which is why nothing can catch it at that level.

With the new lines the same caller builds two Criterion objects, the second with setTo("5000"), and hands them to setSelcriteria with a starting index of 1. The first is written at 1 and the second at 2, with AMOUNT, RG, 1000 and 5000 all going to 2 because one value of multi serves the whole criterion. The call returns 3, which is where a further condition would go. There is no longer a place where the to value could be given a different index from its field.

I consider simply adding a method with seven string parameters and an index. It would remove the repeated index, but seven adjacent strings are easy to swap, and most conditions need only three of them. A small value class with the field, operand and from value in its constructor, and the rest as optional setters that return the object, reads better at the call site and makes the common case short.

The other option would be to have the class remember a current line and advance it. I reject that because the class comment promises that no state is kept beyond what TContract holds, and there is a constructor that takes an existing contract. A remembered position could disagree with whatever that contract already carries. Passing the index in and returning the next one keeps the bookkeeping with the caller without making it error-prone.

The selection and match groups have the same seven parts under different keys, so one Criterion serves both. Two private key arrays, SEL_KEYS and MAT_KEYS, list the keys in the same order as Criterion.values(). The shared helpers take the array as an argument, which means the split between the groups is decided in one visible place. The brackets are the trap here: the SEL array must use OPEN_BRACKET and CLOSE_BRACKET, and the MAT array OP_BRACKET and CL_BRACKET.

Parts that are not given need a decision. I leave them null in the criterion and skip them when writing. Passing null or an empty string down to setProperty would probably put an explicit blank into the contract, and what the receiving side makes of that still has to be checked. Skipping gives exactly the result of a caller who never calls the setter for that field, which is the behaviour people have today.

The consequence is that writing a criterion over an index that already holds one does not clear what the new one omits. If index 2 carries a to value of 5000 and a criterion without one is written there, 5000 stays. I say so in the comment on Criterion rather than leave it to be discovered. A caller who wants a blank can pass an empty string, which is not null and therefore is written as given.

I do not validate the index or the operand. The present accessors pass multi straight through, and I have no ground in these lines for deciding whether numbering starts at 0 or 1. For that reason the list methods take the starting index instead of assuming one. An empty list writes nothing and returns the starting index unchanged, so a caller can chain calls without a special case.

Reading gets a counterpart as well. getSelcriterion and getMatcriterion return the seven TProperty objects of one line as an array, in the order of the keys. I keep them as TProperty rather than turning them into a Criterion, because the single-field getters return TProperty too, and converting would mean relying on how that type exposes its text. The order is spelled out in the comment on each method since the array has no names.

Existing callers are not affected. The bodies of the single-field getters and setters stay as they are, the public constants keep their values, and the new writes go through the same setProperty call with value, key and index in the same order. The names follow the style already used here, such as setSelcriterion beside setSelfield, which also makes an accidental clash with something inherited from TContract unlikely.

Some comments need to follow. The class comment says each getter or setter reaches exactly one position, which is now true only of the single-field ones. The remark in setOpenbracket about alignment should speak of setting fields one by one and point to the method that does it together. The note in setMatfield about separate keys remains right, and I extend it to say that the criterion methods respect the same separation.

A test should write a criterion with all seven parts through setSelcriterion and check that each single-field getter at that index finds its own part, then do the same for the match side, since a swapped key in an array is the likeliest mistake. It should also check that a selection criterion leaves the match fields alone, that an omitted to value leaves an earlier one in place, and that a list of two from index 1 returns 3 while an empty list returns 1.

@@ -1,12 +1,15 @@
 package com.fendenor.tdk.pm;
+
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * Accessor for the PM.APPL.SELECTION record. Every field here takes one index, so each getter or
- * setter reaches exactly one position of a multi-valued field. The class keeps no state of its own
- * beyond what TContract holds.
+ * Accessor for the PM.APPL.SELECTION record. Every field here takes one index, so each single-field
+ * getter or setter reaches exactly one position of a multi-valued field. The criterion methods
+ * reach all seven fields of a selection line or a match line at one shared index. The class keeps
+ * no state of its own beyond what TContract holds.
  */
 public class TPmapplselection extends TContract {
 	/**
@@ -32,6 +35,55 @@
 	public static final String MAT_TO = "MAT.TO";
 	public static final String CL_BRACKET = "CL.BRACKET";
 	public static final String MAT_NXT_FLD = "MAT.NXT.FLD";
+	/**
+	 * The keys that make up one line of each group. Both arrays follow the order of
+	 * Criterion.values(), so a position means the same part in either group.
+	 */
+	private static final String[] SEL_KEYS = {
+		OPEN_BRACKET, SEL_FIELD, SEL_OPERAND, SEL_FROM, SEL_TO, CLOSE_BRACKET, LINK_TO_NXT_FLD
+	};
+	private static final String[] MAT_KEYS = {
+		OP_BRACKET, MAT_FIELD, MAT_OPERAND, MAT_FROM, MAT_TO, CL_BRACKET, MAT_NXT_FLD
+	};
+
+	/**
+	 * One condition, usable as a selection line or as a match line. A part that is not given stays
+	 * null and is not written, so a value already held at that index is left in place.
+	 */
+	public static class Criterion {
+		private final String field;
+		private final String operand;
+		private final String from;
+		private String to;
+		private String openbracket;
+		private String closebracket;
+		private String link;
+
+		public Criterion(String aField, String aOperand, String aFrom) {
+			field = aField;
+			operand = aOperand;
+			from = aFrom;
+		}
+		public Criterion setTo(String aValue) {
+			to = aValue;
+			return this;
+		}
+		public Criterion setOpenbracket(String aValue) {
+			openbracket = aValue;
+			return this;
+		}
+		public Criterion setClosebracket(String aValue) {
+			closebracket = aValue;
+			return this;
+		}
+		public Criterion setLink(String aValue) {
+			link = aValue;
+			return this;
+		}
+		private String[] values() {
+			return new String[] { openbracket, field, operand, from, to, closebracket, link };
+		}
+	}
 
 	public TPmapplselection() {
 		// The name is fixed here, so every accessor below runs against PM.APPL.SELECTION.
@@ -50,8 +102,9 @@
   */
 	public void setOpenbracket(String aValue, int multi) {
 		// The same key and index reach the value getOpenbracket reads back. Nothing here checks
-		// multi or ties positions across fields. An entry in SEL.FIELD lines up with one in
-		// SEL.OPERAND only through the multi value the caller passes to each.
+		// multi or ties positions across fields. When fields are set one by one, an entry in
+		// SEL.FIELD lines up with one in SEL.OPERAND only through the multi value the caller
+		// passes to each. setSelcriterion writes a whole line at one index.
 		super.setProperty(aValue, OPEN_BRACKET, multi);
 	}
 /**
@@ -152,6 +205,31 @@
 		return super.getProperty(LINK_TO_NXT_FLD, multi);
 	}
 /**
+  * Writes one whole selection line.
+  *@param aCriterion Parts of the line
+  *@param multi Index shared by all parts
+  */
+	public void setSelcriterion(Criterion aCriterion, int multi) {
+		writeCriterion(SEL_KEYS, aCriterion, multi);
+	}
+/**
+  * Writes selection lines at consecutive indexes.
+  *@param aCriteria Lines in order
+  *@param multi Index of the first line
+  *@return Index after the last line written
+  */
+	public int setSelcriteria(List<Criterion> aCriteria, int multi) {
+		return writeCriteria(SEL_KEYS, aCriteria, multi);
+	}
+/**
+  * Reads one selection line, in the order OPEN.BRACKET, SEL.FIELD, SEL.OPERAND, SEL.FROM, SEL.TO,
+  * CLOSE.BRACKET, LINK.TO.NXT.FLD.
+  *@param multi Index
+  */
+	public TProperty[] getSelcriterion(int multi) {
+		return readCriterion(SEL_KEYS, multi);
+	}
+/**
   * 
   *@param aValue OP.BRACKET
   *@param multi Index
@@ -173,7 +251,8 @@
   */
 	public void setMatfield(String aValue, int multi) {
 		// The MAT accessors use their own keys. A value set through setSelfield is never seen by
-		// getMatfield, even at the same index.
+		// getMatfield, even at the same index. setSelcriterion and setMatcriterion keep the same
+		// separation.
 		super.setProperty(aValue, MAT_FIELD, multi);
 	}
 /**
@@ -258,4 +337,54 @@
 	public TProperty getMatnxtfld(int multi) {
 		return super.getProperty(MAT_NXT_FLD, multi);
 	}
+/**
+  * Writes one whole match line.
+  *@param aCriterion Parts of the line
+  *@param multi Index shared by all parts
+  */
+	public void setMatcriterion(Criterion aCriterion, int multi) {
+		writeCriterion(MAT_KEYS, aCriterion, multi);
+	}
+/**
+  * Writes match lines at consecutive indexes.
+  *@param aCriteria Lines in order
+  *@param multi Index of the first line
+  *@return Index after the last line written
+  */
+	public int setMatcriteria(List<Criterion> aCriteria, int multi) {
+		return writeCriteria(MAT_KEYS, aCriteria, multi);
+	}
+/**
+  * Reads one match line, in the order OP.BRACKET, MAT.FIELD, MAT.OPERAND, MAT.FROM, MAT.TO,
+  * CL.BRACKET, MAT.NXT.FLD.
+  *@param multi Index
+  */
+	public TProperty[] getMatcriterion(int multi) {
+		return readCriterion(MAT_KEYS, multi);
+	}
+
+	private void writeCriterion(String[] keys, Criterion aCriterion, int multi) {
+		String[] values = aCriterion.values();
+		for (int i = 0; i < keys.length; i++) {
+			// A part the caller did not give is skipped, as if its own setter were never called.
+			if (values[i] != null) {
+				super.setProperty(values[i], keys[i], multi);
+			}
+		}
+	}
+	private int writeCriteria(String[] keys, List<Criterion> aCriteria, int multi) {
+		int next = multi;
+		for (Criterion criterion : aCriteria) {
+			writeCriterion(keys, criterion, next);
+			next++;
+		}
+		return next;
+	}
+	private TProperty[] readCriterion(String[] keys, int multi) {
+		TProperty[] parts = new TProperty[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			parts[i] = super.getProperty(keys[i], multi);
+		}
+		return parts;
+	}
 }
